A friend message addressed to the current user is drawn in the large highlighted style while its highlight deadline is still ahead. The deadline is only looked at when the bubbles are rendered. If nothing renders that friend again, the bubble stays large long after its deadline has passed, and old messages keep competing with new ones for attention. A highlighted bubble should return to the normal style by itself when its deadline passes, on either side and for both the first and the second bubble. Its text must not change, and a newer render must never be disturbed by an older deadline.

The highlight is decided by one comparison, System.currentTimeMillis() < msgBigEndTime, and showMsg evaluates it once per bubble while it renders. If the comparison is true, the bubble gets its styling call with true as the first argument. If it is false, it gets the same call with false. After that, nothing in these branches looks at the clock again, so msgBigEndTime behaves as a condition on the render and not as an end time for what is on screen.

A concrete case shows the gap. Suppose showMsg runs when the clock reads 1,000,000 and the only message has msgBigEndTime 1,005,000. The comparison is true, so msg1Big(true, true, true, isMale = isMale) runs. At 1,005,000 the comparison would be false, but no code evaluates it then. The bubble stays big until it is tapped or some later showMsg call happens to pass over it, and for a friend with no new activity that may take a long time.

The same comparison appears six times: for the only message, for the first of two and for the second of two, once on the left and once on the right. Each copy pairs a big call with a normal call whose other arguments are identical. The three right-hand copies also assign "我" to linkMsg in both branches, so that assignment does not depend on the comparison at all. Any expiry has to cover all six places, otherwise a bubble would expire on one side and not on the other.

I therefore move the decision into one function, highlightUntil, which takes the deadline and a lambda that styles the bubble for a given Boolean. It compares the clock with the deadline, applies the result at once, and remembers the pair only if the bubble really is big. Each branch then states which bubble it styles and with which fixed arguments. The normal style applied at the deadline is by construction the same one that a late render would have chosen.

The simplest alternative is to post a delayed Runnable from each of the six big branches. That leaves six copies of the comparison and adds six copies of the delay calculation, and every Runnable would still have to be tracked for cancellation. Another alternative is to call showMsg again with the same bean at the deadline. That would rebuild all the text and reinstall the listeners just to change a style, and it would keep the bean referenced from the timer. Restyling only the bubble that has expired is smaller and has fewer side effects.

With two highlighted bubbles the deadlines can differ. I keep the remembered pairs in a list and post a single Runnable for the earliest one. Say the clock reads 1,000,000 and the deadlines are 1,003,000 and 1,008,000. The first check is posted with a delay of 3,000 ms. When it runs, it gives only the first bubble the normal style, finds one pair left, and posts itself again for the remaining 5,000 ms. Today both bubbles would stay big past 1,008,000.

The bounds have to agree with the present comparison. A bubble is big while now < endTime, so it has expired once endTime <= now, and that is the filter the check uses. A deadline of 0, or any time in the past, makes the first comparison false. Such a bubble is styled as normal immediately, as it is today, and no pair is stored and no timer is started for it.

postDelayed counts uptime, while the deadline is wall-clock time, and the two can drift apart if the user or the network changes the clock. For that reason the Runnable does not assume that its deadline has been reached. It reads System.currentTimeMillis() again, restyles only what has actually expired, and schedules the rest anew. If the clock is set back, the check simply waits longer. If the clock is set forward, the bubble returns to normal when the posted delay ends, which is later than the new wall time suggests but still bounded.

A second showMsg call on the same view must not inherit timers from the first. Without a reset, an old deadline could fire and shrink a bubble that now displays a newer message with a later deadline. So showMsg begins by emptying the list and removing the posted Runnable, before it reads the bean. This also covers a friend whose bubbles move from the left side to the right, because the left-side pairs are dropped before the right-side views are styled.

The life of the view matters as well. FriendFragment constructs these views in code and calls initView on them, so showMsg may well run before the view is attached to a window. I only post while isAttachedToWindow is true, and onAttachedToWindow runs the check itself. A deadline that passed before attachment is therefore handled right away, and one that is still ahead is scheduled from that moment. onDetachedFromWindow removes the Runnable, so a discarded view is not held by a message waiting in the main queue. The list survives detachment, which lets a view that is attached again pick up where it stopped.

I leave msgBigEndTime in the bean untouched when a highlight expires. Once the deadline is in the past, every later comparison gives the normal style anyway, so writing 0 would add nothing for rendering. The tap handlers probably clear a highlight early by changing that field and restyling the bubble, and I still have to check that. If they do, the remembered pair applies the normal style a second time at the deadline, which changes nothing the user can see.

The text of the bubble does not depend on the outcome of the comparison. In the left branches linkMsg becomes "我" after the styling, and in the right branches both outcomes assign it. The new code assigns it once after highlightUntil, so a message addressed to the current user keeps the same prefix before and after its highlight ends. The lambda only calls the styling function and never touches the text.

One consequence needs a look outside this class. When the style changes, the bubble probably takes a different size, so the view may request a layout at a moment when no render is in progress. The parent has to cope with that. I expect it does, since a re-render can already change the size of a bubble, but the placement of right-hand bubbles in FriendFragment is worth checking on a device. For callers, showMsg keeps its signature and what it draws at the moment of the call; the only difference they notice is the later return to the normal style.

A test should control both the main looper and the wall clock. It should pin down that a bubble with a deadline 5,000 ms ahead is big right after showMsg and normal with the same text once that time has passed, on each side. Two bubbles with deadlines of 3,000 and 8,000 ms should shrink separately. Two further cases matter most for regressions: a second showMsg with a later deadline must keep its highlight when the first deadline passes, and a view attached only after its deadline must come up in the normal style.

@@ -50,6 +50,14 @@
 
     private val bigTime by lazy { 0L }
 
+    /** One highlighted bubble. Calling setBig with false gives it the normal style again. */
+    private class Highlight(val endTime: Long, val setBig: (Boolean) -> Unit)
+
+    /** Bubbles of the current bean that are in the big style and still have to expire. */
+    private val highlights = mutableListOf<Highlight>()
+
+    private val highlightCheck = Runnable { endPassedHighlights() }
+
     var atEndFlag = '\u2005' //空格
 
     /**
@@ -79,12 +87,65 @@
     }
 
     /**
+     * The view may be filled before it is attached, or attached again later. Highlights that
+     * expired in the meantime end here, and the check for the others is scheduled.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        endPassedHighlights()
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(highlightCheck)
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Styles a bubble through setBig: big while endTime is still ahead, normal otherwise. A big
+     * bubble is remembered, so that it returns to the normal style when endTime passes.
+     */
+    private fun highlightUntil(endTime: Long, setBig: (Boolean) -> Unit) {
+        val isBig = System.currentTimeMillis() < endTime
+        setBig(isBig)
+        if (isBig) {
+            highlights.add(Highlight(endTime, setBig))
+            scheduleHighlightCheck()
+        }
+    }
+
+    /**
+     * Reads the clock again instead of trusting the posted delay, because the wall clock can be
+     * changed while the check is waiting.
+     */
+    private fun endPassedHighlights() {
+        val now = System.currentTimeMillis()
+        val passed = highlights.filter { it.endTime <= now }
+        highlights.removeAll(passed)
+        passed.forEach { it.setBig(false) }
+        scheduleHighlightCheck()
+    }
+
+    /** Keeps at most one check posted, for the earliest deadline, and only while attached. */
+    private fun scheduleHighlightCheck() {
+        removeCallbacks(highlightCheck)
+        val next = highlights.sortedBy { it.endTime }.firstOrNull() ?: return
+        if (isAttachedToWindow) {
+            val delay = next.endTime - System.currentTimeMillis()
+            postDelayed(highlightCheck, delay.coerceAtLeast(0L))
+        }
+    }
+
+    /**
      * Requires tv1MsgBean to be non-null, since the !! throws otherwise. The msgList size selects
      * the layout: exactly one shows only the first bubble, more than one shows the first two, and
      * zero hides both. Styling depends on whether the message links to the current user and
-     * whether its highlight deadline is still in the future.
+     * whether its highlight deadline is still in the future. A highlighted bubble returns to the
+     * normal style by itself at that deadline.
      */
     fun showMsg(friendIconBean: FriendIconBean) {
+        // Deadlines of an earlier bean must not restyle the bubbles of this one.
+        highlights.clear()
+        removeCallbacks(highlightCheck)
         // A missing anchorBean or a null toLeft both fall back to the left side.
         val isLeft = friendIconBean.anchorBean?.toLeft ?:true
         val msgList = friendIconBean.tv1MsgBean!!.msgList
@@ -181,24 +242,10 @@
                     val linkMsg: String?
                     if (msgList[0].linkId== getMyInfo().user?.id.toString() || msgList[0].linkId== "puppet_link") {
                         // Highlighted only while the deadline is still ahead. For example,
-                        // msgBigEndTime = now + 5000 stays big for renders in the next 5 s, while
-                        // 0 or any past time gives the normal style.
-                        if (System.currentTimeMillis() < msgList[0].msgBigEndTime) {
-
-                            msg1Big(
-                                true,
-                                true,
-                                true,
-                                isMale = isMale
-                            )
-                        } else {
-
-                            msg1Big(
-                                false,
-                                true,
-                                true,
-                                isMale = isMale
-                            )
+                        // msgBigEndTime = now + 5000 stays big for 5 s and then turns normal,
+                        // while 0 or any past time gives the normal style at once.
+                        highlightUntil(msgList[0].msgBigEndTime) { isBig ->
+                            msg1Big(isBig, true, true, isMale = isMale)
                         }
                         // For messages addressed to me, the shown name is "我" instead of the link
                         // text.
@@ -235,10 +282,8 @@
                     val builder = StringBuilder()
                     val linkMsg: String?
                     if (msgList[0].linkId== getMyInfo().user?.id.toString() || msgList[0].linkId== "puppet_link") {
-                        if (System.currentTimeMillis() < msgList[0].msgBigEndTime) {
-                            msg1Big(true, true, false, isMale = isMale)
-                        } else {
-                            msg1Big(false, true, false, isMale = isMale)
+                        highlightUntil(msgList[0].msgBigEndTime) { isBig ->
+                            msg1Big(isBig, true, false, isMale = isMale)
                         }
                         linkMsg = "我"
                     } else {
@@ -270,11 +315,8 @@
                     val builder = StringBuilder()
                     val linkMsg: String?
                     if (msgList[1].linkId== getMyInfo().user?.id.toString() || msgList[1].linkId== "puppet_link") {
-                        if (System.currentTimeMillis() < msgList[1].msgBigEndTime) {
-                            msg2Big(true, true, isMale)
-
-                        } else {
-                            msg2Big(false, true, isMale)
+                        highlightUntil(msgList[1].msgBigEndTime) { isBig ->
+                            msg2Big(isBig, true, isMale)
                         }
                         linkMsg = "我"
                     } else {
@@ -371,16 +413,10 @@
                     // branch.
                     var linkMsg = friendIconBean.tv1MsgBean!!.msgList[0].link
                     if (msgList[0].linkId== getMyInfo().user?.id.toString() || msgList[0].linkId== "puppet_link") {
-                        if (System.currentTimeMillis() < msgList[0].msgBigEndTime) {
-                            msg1BigRight(true, true, true, isMale = isMale)
-                            linkMsg = "我"
-                        } else {
-                            msg1BigRight(
-                                false, true, true,
-                                isMale = isMale
-                            )
-                            linkMsg = "我"
+                        highlightUntil(msgList[0].msgBigEndTime) { isBig ->
+                            msg1BigRight(isBig, true, true, isMale = isMale)
                         }
+                        linkMsg = "我"
                     } else {
                         msg1BigRight(false, false, true, isMale = isMale)
                     }
@@ -408,14 +444,10 @@
                     var linkMsg = msgList[0].link
                     val builder = StringBuilder()
                     if (msgList[0].linkId== getMyInfo().user?.id.toString() || msgList[0].linkId== "puppet_link") {
-                        if (System.currentTimeMillis() < msgList[0].msgBigEndTime) {
-                            msg1BigRight(true, true, false, isMale = isMale)
-                            linkMsg = "我"
-
-                        } else {
-                            msg1BigRight(false, true, false, isMale = isMale)
-                            linkMsg = "我"
+                        highlightUntil(msgList[0].msgBigEndTime) { isBig ->
+                            msg1BigRight(isBig, true, false, isMale = isMale)
                         }
+                        linkMsg = "我"
                     } else {
                         msg1BigRight(false, false, false, isMale = isMale)
                     }
@@ -442,14 +474,10 @@
                     var linkMsg = msgList[1].link
                     val builder = StringBuilder()
                     if (msgList[1].linkId== getMyInfo().user?.id.toString() || msgList[1].linkId== "puppet_link") {
-                        if (System.currentTimeMillis() < msgList[1].msgBigEndTime) {
-                            msg2BigRight(true, true, isMale)
-                            linkMsg = "我"
-
-                        } else {
-                            msg2BigRight(false, true, isMale)
-                            linkMsg = "我"
+                        highlightUntil(msgList[1].msgBigEndTime) { isBig ->
+                            msg2BigRight(isBig, true, isMale)
                         }
+                        linkMsg = "我"
                     } else {
                         msg2BigRight(false, false, isMale)
                     }
